The product search screen's tests cover the brand filter and paging after a failed refresh, but nothing checks the search box itself. The only search typed in is an empty one, used to reach the first page. Nothing shows that a typed keyword narrows the results to matching products, or that clearing it brings the full list back. Keyword search is the screen's main purpose, so a server or adapter change that ignores the keyword, or leaves stale rows behind, would pass unnoticed. A test should cover narrowing by a keyword and widening again.

The two tests each exercise one way of reaching product rows. The brand test taps into the expandable filter and checks that choosing a brand leaves only its products, 菁纯面霜 but neither 小棕瓶精华露 nor 玫瑰身体乳. The paging test presses the keyboard's search action on the search box without typing anything. It waits for 小棕瓶精华露 and then goes on to pull-down and pull-up behaviour. The search box is only ever submitted empty, so the keyword that gives the screen its name is never sent or checked.

The gap is that the keyword has no effect anywhere in the suite. If the activity stopped putting the text into its request, or the adapter appended new rows to old ones instead of replacing them, both tests would still pass. The brand test never touches the edit box. The paging test submits nothing, and an empty keyword and an ignored keyword look the same.

I want one more test that types a keyword, submits it the way the keyboard's search key does, and checks the results both ways. The product names already in use give a natural keyword. 面霜 is part of 菁纯面霜 and of neither 小棕瓶精华露 nor 玫瑰身体乳. Submitting 面霜 should make 菁纯面霜 appear and the other two stay absent. Submitting an empty keyword afterwards should bring 小棕瓶精华露 back, as the paging test already relies on, while 菁纯面霜 stays listed. That shows the keyword is cleared and not kept behind the scenes.

The order matters because of the asynchronous loads. Store.waitShows returns as soon as the text is on screen. If the test first ran an unfiltered search, which probably already lists 菁纯面霜, and then searched for 面霜, waiting for 菁纯面霜 would return at once. The following assertFalse would then race the narrowed response. Searching for 面霜 first avoids that. The list presumably holds no rows before any search, since the paging test needs the editor action before 小棕瓶精华露 shows. Each wait then targets a row that the search just submitted must produce: 菁纯面霜 for the narrowed search, and 小棕瓶精华露 for the cleared one, which the narrowed search does not list.

Typing and submitting takes three calls against the edit box: look it up, set the text, fire EditorInfo.IME_ACTION_SEARCH. The test does that twice, so I want a small private static helper that takes the activity and the keyword. It uses what the file already uses, findViewById with R.id.activity_product_search_edit and onEditorAction with the same constant, plus EditText.setText. I am not moving the paging test onto the helper. It submits without ever setting text. Routing it through setText("") would fire text watchers on the box that it does not fire today, and that test's page counting should not shift because of this addition.

I also considered a test where the first search fails on the server and a second submit then succeeds. Without a way to wait for the failed response, the second submit could go out while the first is still in flight. A loading guard in the activity might then drop it, so the test would be flaky for reasons unrelated to the screen. I am leaving that out rather than writing a check that cannot wait properly.

As an example, the new test first submits the keyword 面霜. Today nothing sends it. With the new test, the screen must show 菁纯面霜 and must show neither 小棕瓶精华露 nor 玫瑰身体乳. The test then submits the empty keyword. That must bring 小棕瓶精华露 back, and 菁纯面霜 must still show, because an unfiltered search lists every product of the branch, narrowed or not before.

Edge cases are mostly covered by the order. The narrowed search must not leave rows from a previous search. The cleared search must not keep the old keyword. The absence check on 玫瑰身体乳 holds whether or not that product exists for branch 1, just as in the brand test. The test signs in as user 3 like the others. It does not need Hosted.byTouch, because it makes no pull gesture.

The file's opening comment describes the suite as one brand-filter test and one paging test. With a third test that statement becomes false, so I reword it to name the keyword test too, keeping the remarks about user 3, branch 1, Store.open and Store.waitShows. No new import is needed, since EditText, EditorInfo and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductSearchActivity under Robolectric against a local ApiServer, restarted for every
- * test: one test narrows the results through the expandable brand filter, the other checks paging
- * after a failed refresh. Each signs in as user 3 and opens the screen for branch 1 via
- * Store.open, waiting with Store.waitShows for asynchronous loads.
+ * test: one test narrows the results through the expandable brand filter, one through a keyword
+ * typed into the search box, and the last checks paging after a failed refresh. Each signs in as
+ * user 3 and opens the screen for branch 1 via Store.open, waiting with Store.waitShows for
+ * asynchronous loads.
  */
 package com.brilezo.zhu.activity;
 
@@ -42,6 +43,13 @@
         server.stop();
     }
 
+    /** Types the keyword into the search box and submits it as the keyboard's search key would. */
+    private static void submit(ProductSearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.activity_product_search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The brands of the branch's products to choose from; choosing one lists its products only. */
     @Test
     public void choosingABrandListsItsProducts() throws Exception {
@@ -62,6 +70,22 @@
         assertFalse(shows(results, "小棕瓶精华露") || shows(results, "玫瑰身体乳"));
     }
 
+    /** A keyword lists only the products whose names contain it; clearing it lists them all again. */
+    @Test
+    public void aKeywordNarrowsTheResults() throws Exception {
+        Hosted.signIn(server, "3");
+        ProductSearchActivity search = Store.open(ProductSearchActivity.class);
+        View results = search.findViewById(R.id.activity_product_search_listview);
+        // The narrowed search goes first, so each wait is for a row only the search just submitted
+        // can bring, and no check races a response still on its way.
+        submit(search, "面霜");
+        Store.waitShows(results, "菁纯面霜");
+        assertFalse(shows(results, "小棕瓶精华露") || shows(results, "玫瑰身体乳"));
+        submit(search, "");
+        Store.waitShows(results, "小棕瓶精华露");
+        assertTrue(shows(results, "菁纯面霜"));
+    }
+
     /** A failed pull-down keeps the rows and their page, so a pull-up then adds the second page, not the first again. */
     @Test
     public void aFailedRefreshKeepsThePageForThePullUp() throws Exception {
